The teaching-distance picker only offers whole kilometres from 1 to 20, so a teacher who wants a short radius such as 1.5 km cannot set it. Worse, when an existing arrangement is opened for an update, the stored distance in metres is cut down to whole kilometres, so an untouched 5500 m comes back as 5000 m the moment the teacher saves. The picker should offer half-kilometre steps across the same 20 km range, show fractional distances properly, and send a prefilled distance back exactly as it came when the teacher leaves it alone.

Today the distance is held in whole kilometres. `mMaxDistance` is a `Long` of kilometres, the wheel in `setWheelDialog` is built from the longs 1 to 20 with a "km" label, and `getTeachWay` multiplies by 1000 when it puts `max_metter` into the body. When `initData` prefills from a bean, it divides `getMax_metter()` by `1000L`, which truncates. The comment there even says so: 5500 becomes 5 km.

So the gap has two sides. The choices are coarse, since nothing between 1 and 2 km exists. The prefill is also lossy. A bean holding 5500 shows "5km" and sets wheel position 4, and if the teacher only changes, say, the commute time and submits, the body carries `max_metter` 5000. A bean holding 800 is worse: it truncates to 0, the text reads "0km", and `getTeachWay` stops with "请选择距离中心位置距离" even though a distance was stored.

The root cause is that the field stores the rounded display unit rather than the unit the server uses. I want `mMaxDistance` to hold metres throughout. The prefill then becomes a plain copy of `getMax_metter()`, the picker stores the metres of the chosen step, and `getTeachWay` sends the field unchanged. The `== 0L` check still means "nothing chosen or prefilled", because zero metres is zero kilometres. The other fields already work this way: `mMaxCommuteTime` and `mMaxLessionInterval` hold the minutes the server uses and are sent unchanged, so distance would now match them.

Another approach would be to keep kilometres and make the field a double. That would spread floating-point values into the body and into the equality check that finds the wheel position, and 5.5 times 1000 would have to be rounded back. Holding whole metres avoids all of that. The wheel becomes 40 steps of 500 m, from 500 to 20000, and position n means (n + 1) × 500 metres. I keep the step size and count as private constants, because the prefill loop and the picker must agree on them.

For display I need kilometres without noise: "5km" for 5000, "5.5km" for 5500, "0.5km" for 500, "20km" for 20000. `BigDecimal.valueOf(metres, 3).stripTrailingZeros().toPlainString()` does exactly this, and `toPlainString` matters because stripping 20.000 gives 2E+1, which would otherwise print in scientific form. A value that is not a multiple of 500, such as 5250, prints as "5.25", so a prefilled odd value is still shown truthfully. This needs a `java.math.BigDecimal` import. I put the formatting in a small private static helper that returns only the number, because the picker items need the bare number (the wheel already adds the "km" label) while the TextView needs the number plus "km".

The wheel items become strings built by that helper, with a parallel list of metre values that the select listener reads. Both lists are effectively final locals captured by the anonymous listener, as `optionsItems` already was. `OptionsPickerView` is used raw here and `setPicker` already took a plain list, so a list of strings should display the same way the longs did. That is probably fine, but it is worth checking once on a device.

In `initData`, the position search runs i from 1 to 40 and matches `i * DISTANCE_STEP == mMaxDistance`. So 5500 gives i = 11 and position 10, and 20000 gives position 39. A value outside 500–20000 or off the 500 grid finds no match and leaves the position at 0, just as out-of-range kilometre values did before. In that case the text still shows the exact prefilled value and, unless the teacher reopens the picker and confirms, that exact value is what gets sent. I add a `(long)` cast on `getMax_metter()`, in the same style as the commute-time line, so the assignment to `Long` works whether the getter returns an int or a long.

Worked through: a bean with `max_metter` 5500 today shows "5km", sets position 4 and resends 5000. Afterwards it shows "5.5km", sets position 10 and resends 5500. A fresh form where the teacher picks the third entry today yields 3 km and 3000 m. Afterwards the third entry is "1.5" with the km label, the text reads "1.5km" and the body carries 1500. A bean with 800 today blocks submission. Afterwards it shows "0.8km" and passes the check.

Nothing else changes. The body keys, the other validations, the update/submit branch and the commute and interval pickers stay as they are. Callers only start the screen or update it with or without a bean, and the bean path benefits without any change on their side. The comments on the field, on the prefill block, on the picker and in `getTeachWay` all describe kilometres being converted, so each has to be rewritten to say metres are held and sent as they are.

A test should pin down that opening with a bean of 5500 m shows "5.5km" and, after a save with no distance change, forwards `max_metter` 5500. It should also check that choosing the first wheel entry yields "0.5km" and 500, and that the last entry yields "20km" and 20000. A bean with 5250 should display "5.25km" and keep wheel position 0.

@@ -44,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +80,16 @@
     EditText etDetailsAddr;
     @BindView(R.id.atd_update_method)
     TextView atdUpdateMethod;
-    //最长距离
+    /**
+     * The distance picker offers MAX_DISTANCE_STEPS steps of DISTANCE_STEP metres, i.e. 0.5–20 km.
+     */
+    private static final long DISTANCE_STEP = 500L;
+    private static final int MAX_DISTANCE_STEPS = 40;
+    //最长距离（米）
     private Long mMaxDistance = 0L;
     /**
-     * Wheel position of mMaxDistance in the 1–20 km list, so the distance picker reopens on the
-     * current value; the position is kilometres minus one.
+     * Wheel position of mMaxDistance in the 0.5–20 km list of half-kilometre steps, so the
+     * distance picker reopens on the current value; the position is metres / 500 minus one.
      */
     private int mMaxDistanceIndex = 0;
     //最长路程时间
@@ -178,12 +184,13 @@
 
         tvProvince.setText(teachWayBean.getData().getCity());
 
-        // The server value is in metres, and integer division truncates it, e.g. 5500 becomes 5
-        // km. The loop maps 5 to wheel position 4; a value outside 1–20 leaves the position at 0.
-        mMaxDistance = teachWayBean.getData().getMax_metter() / 1000L;
-        tvMaximumDistance.setText(mMaxDistance + "km");
-        for (int i = 1; i <= 20; i++) {
-            if (i == mMaxDistance) {
+        // The server value is in metres and is kept as is, so an unchanged distance is sent back
+        // exactly; 5500 shows "5.5km" and maps to wheel position 10. A value off the 500 m grid
+        // or outside 0.5–20 km still shows exactly but leaves the position at 0.
+        mMaxDistance = (long) teachWayBean.getData().getMax_metter();
+        tvMaximumDistance.setText(formatKilometres(mMaxDistance) + "km");
+        for (int i = 1; i <= MAX_DISTANCE_STEPS; i++) {
+            if (i * DISTANCE_STEP == mMaxDistance) {
                 mMaxDistanceIndex = i - 1;
                 break;
             }
@@ -284,14 +291,25 @@
         }
     }
 
+    /**
+     * Formats metres as kilometres without trailing zeros, e.g. 5000 gives "5" and 5500 gives
+     * "5.5".
+     */
+    private static String formatKilometres(long metres) {
+        return BigDecimal.valueOf(metres, 3).stripTrailingZeros().toPlainString();
+    }
+
     //距离选择器
     private void setWheelDialog() {
 
-        // Offers whole kilometres 1–20; the chosen position is stored so the next opening starts
-        // there.
-        List<Long> optionsItems = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            optionsItems.add((long) i);
+        // Offers 0.5–20 km in half-kilometre steps; the chosen position is stored so the next
+        // opening starts there, and the chosen distance is kept in metres.
+        List<String> optionsItems = new ArrayList<>();
+        List<Long> metreItems = new ArrayList<>();
+        for (int i = 1; i <= MAX_DISTANCE_STEPS; i++) {
+            long metres = i * DISTANCE_STEP;
+            metreItems.add(metres);
+            optionsItems.add(formatKilometres(metres));
         }
         //条件选择器初始化
         OptionsPickerView pickerView = new OptionsPickerBuilder(TeachersDoorAty.this, new OnOptionsSelectListener() {
@@ -299,7 +317,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回选中位置
                 mMaxDistanceIndex = options1;
-                mMaxDistance = optionsItems.get(options1);
+                mMaxDistance = metreItems.get(options1);
                 tvMaximumDistance.setText(optionsItems.get(options1) + "km");
             }
         })
@@ -389,13 +407,13 @@
         map.put("description", mLocationAddress);
         xHttpBodyHelper.addParam("center_address_location", map);
 
-        // Zero means no distance was chosen or prefilled; kilometres are sent as metres, e.g. 5
-        // becomes 5000.
+        // Zero means no distance was chosen or prefilled; the distance is already held in metres
+        // and is sent as is, e.g. 5.5 km is 5500.
         if (mMaxDistance == 0L) {
             ToastUtil.show("请选择距离中心位置距离");
             return;
         }
-        xHttpBodyHelper.addParam("max_metter", mMaxDistance * 1000);
+        xHttpBodyHelper.addParam("max_metter", mMaxDistance);
         // Commute time and interval are checked by their displayed text but sent as the stored
         // minute totals.
         if (TextUtils.isEmpty(tvLongestJourney.getText().toString().trim())) {
